A red drop lamp that falls by scheduled ticks passes straight through redstone it meets on the way down. A lamp that drops past a redstone block or a powered wire keeps falling until it hits solid ground. A falling entity carrying the same lamp stops mid-air and switches off the moment it moves from unpowered into powered space. The tick-driven fall should follow the same rule. When a step brings the lamp from an unpowered position into a powered one, it should stop there unlit. Power that was already present before the step should still let it keep falling.

Today a powered, unlit lamp with nothing sturdy beneath it goes through turnOnAndStartFalling, which writes LIT and GRAVITY and queues a tick. Each tick then checks canFallFrom and canPlaceLampAt for the block below. It writes the moved state there with setBlock, clears the old position with removeBlock and queues the next tick at the new position. Redstone plays no part in any of this. The only places a falling lamp reacts to power are neighborChanged, in its GRAVITY branch, and the nested handler, which only deals with FallingBlockEntity instances.

The gap comes from how updates reach a lamp that has just moved. setBlock at the position below sends updates to the neighbours of that position, not to the position itself. The removeBlock that follows does notify the new lamp, because it sits directly under the cleared spot. That update reaches the GRAVITY branch of neighborChanged with neighborBlock probably being this lamp block, and the guard neighborBlock != this then returns without doing anything. So a lamp that steps next to a redstone block gets no update it acts on. The redstone block itself does not change, so it sends nothing either, and the lamp falls past the signal.

The nested handler already defines the wanted behaviour for the entity case. It compares poweredNow with the value stored for the previous tick and stops only on a false-to-true edge. I want the scheduled descent to follow the same rising-edge rule. A step counts as meeting a new signal when the old position had no signal and the new one has. A lamp that was lit by power at its starting spot and keeps moving through positions that are also powered should keep falling. That matches how the entity handler treats an entity first seen next to power.

For the block path I do not need a map like WAS_POWERED. The previous position is known exactly at tick time, since it is pos, the place the lamp stands before it moves. So tick reads level.hasNeighborSignal(pos) before the move. After the setBlock and removeBlock it reads hasNeighborSignal on the new position. Reading the new position after the move means the check sees the world as the lamp actually arrives in it, with the old spot already empty. The old spot held a lamp, which is not a redstone conductor, so it is unlikely to make a difference. Still, reading after the move leaves no room for doubt.

I use hasNeighborSignal at the lamp's own position rather than isPoweredAround. neighborChanged and onPlace both decide on hasNeighborSignal(pos), so a resting lamp and a descending lamp then answer the same question. isPoweredAround checks seven positions and exists for entities, whose block position is only an approximation of where the carried block is. Using it for a block that occupies an exact position would make a descending lamp stop in places where a lamp placed by hand would never switch on.

The order of the stop matters because of onPlace. The tempting way is to write the unlit state straight into the destination instead of the moved state. That runs onPlace with an old state that is not this block, so the branch for !LIT && !oldState.is(this) fires. The position is powered by definition, so the lamp lights and starts falling again at once. Writing the off state first and then removing the old lamp fails too. The removal update would then reach an unlit, non-GRAVITY lamp with power and relight it through the unlit branch of neighborChanged.

So I keep the normal move exactly as it is and only add the check after removeBlock. The moved state goes in as LIT and GRAVITY, and onPlace only queues a tick for it. The removal update is swallowed by the existing guard. Only then is the lamp switched off with turnOff on the new position. That setBlock replaces a state of this same block, so onPlace finds oldState.is(this) and leaves the lamp alone. When the queued tick fires, it sees !LIT and returns through the existing stale-tick check at the top of tick. The stop path skips the explicit scheduleTick call, so the only leftover is the one onPlace queued, and that one is harmless.

Reusing turnOff for the stop also gets waterlogging right. moved already carries WATERLOGGED computed from the destination before the move. After it is written, getFluidState at that position reports water exactly when moved is waterlogged. turnOff ORs those two facts, so a lamp that stops in water stays waterlogged, and one that stops in air does not pick up the flag from its previous position.

The rising-edge test gets a small helper with a doc comment, meetsNewSignal, which takes the position reached and the earlier reading. tick stays readable that way, and the rule that only an unpowered-to-powered step counts is written down once. The stop is a single turnOff call with a comment on why it must come after the removal. A wrapper around turnOff would add nothing.

As an example, a lamp floats at y=70 with a button pressed on its top face and nothing below. The lamp is powered and lit and starts falling. A redstone block sits east of y=64. At the tick for y=70 the button still powers y=70, so the reading before the move is true. After the move to y=69 there is no signal, and there is no edge. The ticks at y=69 down to y=66 read false before and false after. At the tick for y=65 the reading before the move is false. After the move, hasNeighborSignal at y=64 is true because the redstone block sits beside it. Today the lamp carries on to the ground and rests lit there. With the new rule it stops at y=64, unlit and not GRAVITY.

A second example shows the rule leaving a fall alone. A lamp is lit by a vertical column of redstone blocks running beside it from y=70 down to y=60. Every step reads true before and true after, so no edge ever appears. The lamp falls past the column as it does today, which is the behaviour the entity handler gives an entity that starts beside power.

There are two edge cases to consider. Lamps lit by propagatePowerToAdjacent usually have no signal at their own position, so their first step reads false before the move. If the block under such a neighbour happens to be powered, that neighbour stops one block down. That follows from the same rule, and I accept it. A lamp stopped this way rests unlit while powered. The next neighbour change runs neighborChanged, finds it powered and unlit, and turnOnAndStartFalling drops it again. Its next step then starts from a powered position, so it does not stop at once. Lamps switched off mid-fall by neighborChanged today end up in the same state, so this adds no new kind of state.

Some comments have to follow the new rule. The header now says that a step into a new signal stops the lamp unlit. The GRAVITY javadoc says that such a lamp clears both flags. The onPlace comment mentions that the queued tick may find the lamp already off. The guard comment in neighborChanged explains that the update from the lamp's own old position is ignored, and that signals met by a step are handled in tick instead. The comment in tick about queuing the next step gains the exception. The nested handler, lightAndStay and every other path stay as they are.

A test should place a lamp with a button above and air below, and a redstone block beside a position a few blocks down. It should check that the lamp ends at the first powered position, with LIT, GRAVITY and WATERLOGGED all false. It should also check that a lamp falling beside a continuous powered column reaches the floor lit. A third case should check that a lamp stopping in water keeps WATERLOGGED true.

@@ -2,7 +2,9 @@
  * Implements a red glass lamp that lights and drops when it gains redstone power, and goes dark
  * when the power stops. A powered, unlit lamp sets LIT and GRAVITY and then moves down through
  * scheduled ticks. Each tick shifts its state one block lower into air, water or any block with no
- * collision, until a sturdy top face stops it lit in place. neighborChanged handles the on and off
+ * collision, until a sturdy top face stops it lit in place. A step that carries the lamp from an
+ * unpowered position into a powered one stops it there and switches it off, the same rising edge
+ * the nested handler applies to falling entities. neighborChanged handles the on and off
  * edges and also lights lamps of the same block on the four horizontal sides. The nested handler
  * watches falling block entities that carry this lamp, remembering each one's power so it can stop
  * them mid-air or switch them off when they land.
@@ -48,7 +50,8 @@
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	/**
 	 * Marks a lamp that is descending by scheduled ticks. LIT together with GRAVITY means falling,
-	 * while LIT alone means resting and lit.
+	 * while LIT alone means resting and lit. A falling lamp that steps into a signal it did not
+	 * have at its previous position clears both and rests unlit.
 	 */
 	public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
@@ -154,7 +157,8 @@
 		}
 
 		// A lamp written one block lower by tick() arrives already LIT and GRAVITY, so its next
-		// step is queued one tick later.
+		// step is queued one tick later. If tick() then finds that the step met a new signal, it
+		// switches the lamp off and this queued tick is ignored.
 		if (state.getValue(LIT) && state.getValue(GRAVITY)) {
 			level.scheduleTick(pos, this, 1);
 			return;
@@ -197,7 +201,9 @@
 
 		// Падающая лампа, получившая сигнал, останавливается и гаснет.
 		if (state.getValue(GRAVITY)) {
-			// Updates sent by neighbouring lamps of this block are not a new signal.
+			// Updates sent by neighbouring lamps of this block are not a new signal. This includes
+			// the update a descending lamp receives from its own cleared old position, so a signal
+			// met by a step is checked in tick() instead.
 			if (neighborBlock != this)
 				turnOff(level, pos, state);
 			return;
@@ -227,10 +233,14 @@
 		}
 
 		// Each tick writes the new state below first, then clears the old position, then queues
-		// the next step at the new position, so the lamp moves one block per step.
+		// the next step at the new position, so the lamp moves one block per step. A step that
+		// meets a new signal stops the lamp unlit instead of queuing another one.
 		BlockPos below = pos.below();
 
 		if (canPlaceLampAt(level, below)) {
+			// Read before the move, while the lamp still stands at its old position.
+			boolean poweredBefore = level.hasNeighborSignal(pos);
+
 			// Waterlogging is recomputed from the destination, so a lamp moving out of water into
 			// air loses the flag.
 			boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
@@ -242,6 +252,16 @@
 
 			level.setBlock(below, moved, 3);
 			level.removeBlock(pos, false);
+
+			if (meetsNewSignal(level, below, poweredBefore)) {
+				// Switched off only after the old position is cleared: the update that removal
+				// sends reached the lamp while it was still LIT and GRAVITY and was ignored, and
+				// writing the unlit state over this same block gives onPlace no reason to light it
+				// again.
+				turnOff(level, below, moved);
+				return;
+			}
+
 			level.scheduleTick(below, moved.getBlock(), 1);
 		} else {
 			// The block below is not sturdy on top but is also not air, water or free of
@@ -299,6 +319,17 @@
 		return state.isAir()
 				|| state.is(Blocks.WATER)
 				|| state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * Tells whether a step of the scheduled descent has carried the lamp into a signal it did not
+	 * have before. Only the rising edge counts: a lamp whose old position was already powered
+	 * keeps falling even if the new one is powered too, which mirrors the rule the falling entity
+	 * handler applies between ticks. The signal is read at the lamp's own position, as in
+	 * neighborChanged and onPlace, and not through isPoweredAround.
+	 */
+	private static boolean meetsNewSignal(Level level, BlockPos arrivedAt, boolean poweredBefore) {
+		return !poweredBefore && level.hasNeighborSignal(arrivedAt);
 	}
 
 	private static boolean isPoweredAround(Level level, BlockPos pos) {
